The hide and show options for the finance figures in the budget options dialog each carry their own copy of the same steps, and the shared comment is pasted under both. Both options should go through one path that differs only in the flag value, so they cannot drift apart.

Today the click listeners on `ocultarSaldoGastos` and `mostrarSaldoGastos` contain the same three steps. Each one calls `dismiss()`, then `controlador.getDataManager().setHideFinanceNumbers(context, …)`, then `((NewHomeActivity) context).refreshFragments()`. The only difference is the literal passed, `true` or `false`. Even the Spanish comment about setting true and showing with false appears in both bodies, so in the show branch it sits above a call that passes `false`. Any later change to how the flag is toggled, such as adding a step after the refresh, has to be made twice. That is easy to miss, and the two options would then behave differently.

I am moving the sequence into one private method on the dialog that takes the desired flag value. Both listeners will call it, with `true` for hide and `false` for show. I considered a single listener that reads the current flag and inverts it. I rejected it because each option is explicitly the hide or the show action, and inverting stored state would change the behaviour if the flag ever disagreed with the option the user saw. Passing the value keeps each button's meaning fixed. The method is private, and the constructor and `initFragment` keep their signatures, so both places that build and show this dialog work as before.

The order of operations stays exactly as it is: dismiss first, persist the flag second, refresh `NewHomeActivity` last. The cast to `NewHomeActivity` stays inside the shared method. That keeps the existing requirement that these options are only used from that activity, and the class comment already describes it. The doc comments that sat above each listener move onto the new method and describe both values.

For example, tapping hide still stores `true` and refreshes, so the next time the dialog opens it offers show. Tapping show still stores `false` and refreshes, so the next dialog offers hide. A test should pin down that each option writes its own value and triggers one refresh.

@@ -115,26 +115,17 @@
             }
         });
 
-        // Stores true, then makes NewHomeActivity redraw its fragments. Because of the visibility
-        // check above, the next time the dialog opens it offers the show option instead.
         ocultarSaldoGastos.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                dismiss();
-                //Metemos a true y mostramos con false
-                controlador.getDataManager().setHideFinanceNumbers(context, true);
-                ((NewHomeActivity) context).refreshFragments();
-            }
-        });
-
-        // Stores false and refreshes the same way; the next dialog offers the hide option again.
+                cambiarOcultarInformacion(true);
+            }
+        });
+
         mostrarSaldoGastos.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                dismiss();
-                //Metemos a true y mostramos con false
-                controlador.getDataManager().setHideFinanceNumbers(context, false);
-                ((NewHomeActivity) context).refreshFragments();
+                cambiarOcultarInformacion(false);
             }
         });
 
@@ -251,4 +242,16 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog, stores the hide flag and makes NewHomeActivity redraw its fragments.
+     * Because of the visibility check in initFragment, storing true makes the next dialog offer
+     * the show option, and storing false makes it offer the hide option again.
+     */
+    private void cambiarOcultarInformacion(boolean ocultar) {
+        dismiss();
+        //Metemos a true y mostramos con false
+        controlador.getDataManager().setHideFinanceNumbers(context, ocultar);
+        ((NewHomeActivity) context).refreshFragments();
+    }
 }
